The user record keeps balances, commissions, prices, virtual currency, points and counts as plain strings, and the class says outright that callers must convert them. Every caller that wants to compare or add these values has to write its own parsing, and each does it slightly differently around blank values and stray whitespace. The record should offer numeric readings of these fields directly. Amounts should be exact decimals and counts whole numbers, missing values should read as absent, and malformed text should fail loudly. The stored strings and the existing accessors must stay exactly as they are.

Today the bean holds 27 String fields. Lombok's @Data generates plain getters and setters for them, and the comment above virtual_currency says nothing in the class parses, validates or does arithmetic on them. So getBalance() on a user whose balance column holds "12.50" hands back the text "12.50". Any place that needs to test whether a balance covers a price, or to sum points, must call new BigDecimal or Long.valueOf itself and decide on its own what an empty string means. That is the gap: the knowledge of which fields are money and which are counts lives only in the field names.

I want to keep the fields as strings. They are probably mapped straight onto database columns, since the controller builds a QueryWrapper lambda against WechatUser for the service's find. Changing a field type would alter that mapping and every setter signature that callers use today. So the numeric view has to sit beside the strings as derived conversions rather than replace them.

The naming matters more than it first looks. With @Data on the class, a method called getBalanceAmount would look like a bean property. Any JSON serializer that walks getters would then emit an extra key in every response that returns this object, which changes an output format clients may rely on. I therefore give the conversions no get or is prefix: balanceAmount, remainingCommissionAmount, totalPriceAmount and virtualCurrencyAmount for money, and pointsValue, totalPointsValue and totalCountValue for counts. Lombok's equals, hashCode and toString only look at fields, so they are untouched. The ORM mapping is probably field-based as well, so no new columns appear.

For money I use BigDecimal, never double, so that "0.10" stays exactly 0.10 and the scale written in the column is kept. For points and counts I use Long. A boxed type lets an absent value come back as null rather than a fabricated zero, which would be indistinguishable from a real zero balance. Two small private static helpers, toDecimal and toLong, hold the shared rule. Null or whitespace-only text gives null. Otherwise the trimmed text is parsed, and a NumberFormatException from BigDecimal or Long.valueOf propagates. I deliberately do not swallow that exception. Treating "abc" as missing would hide corrupt data behind the same answer as an unset field.

Take a record with balance "12.50", points "120" and total_price "". Under the present code the only readings are the strings "12.50", "120" and "". Under the new code balanceAmount() returns the BigDecimal 12.50 with scale 2, pointsValue() returns 120L, and totalPriceAmount() returns null because the text is blank. A balance of " 3 " from a sloppy import reads as 3 once trimmed. A points value of "1.5" throws NumberFormatException from toLong, since points are whole numbers and a fraction there signals bad data. The getters still return the original strings in every case.

I leave rank_id, sex, subscribe and is_agent alone. They look like codes or flags rather than quantities, and giving them numeric readings would invent a meaning the class does not document. The ID fields stay strings too; they are identifiers, not numbers to calculate with.

The comment above the amount fields becomes false once conversions exist, so I rewrite it. It should say the values are kept as stored, that the methods below parse on demand, what a blank value gives and what malformed text does, and that the class still does no arithmetic. The class also needs an import of java.math.BigDecimal next to the lombok import.

A test should pin down each rule. A null field and a blank or whitespace-only field both convert to null. Surrounding spaces are trimmed before parsing. "12.50" keeps its scale of 2. A non-numeric amount and a fractional points value both throw NumberFormatException. Serializing a populated instance yields exactly the same keys as before, which guards the naming choice. Finally, equals on two instances with identical strings stays true, showing the conversions add no state.

@@ -6,6 +6,8 @@
 package com.renvonex.nbiot.smartglass.dao.model;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field below; because
@@ -18,8 +20,9 @@
     private String mobile;
     private String create_time;
     /**
-     * Amounts, counts and points are kept as strings, so nothing here parses, validates or does
-     * arithmetic on them; callers must convert them.
+     * Amounts, counts and points are kept as strings exactly as stored. The conversion methods
+     * below parse them on demand: a null or blank value converts to null, and text that is not a
+     * number throws NumberFormatException. No arithmetic is done here.
      */
     private String virtual_currency;
     private String points;
@@ -80,8 +83,57 @@
     }
 
     /**
+     * Monetary fields converted to BigDecimal. The method names carry no get prefix so that
+     * serializers do not pick them up as extra properties.
+     */
+    public BigDecimal balanceAmount() {
+        return toDecimal(balance);
+    }
+
+    public BigDecimal remainingCommissionAmount() {
+        return toDecimal(remaining_commission);
+    }
+
+    public BigDecimal totalPriceAmount() {
+        return toDecimal(total_price);
+    }
+
+    public BigDecimal virtualCurrencyAmount() {
+        return toDecimal(virtual_currency);
+    }
+
+    /**
+     * Counts and points converted to Long.
+     */
+    public Long pointsValue() {
+        return toLong(points);
+    }
+
+    public Long totalPointsValue() {
+        return toLong(total_points);
+    }
+
+    public Long totalCountValue() {
+        return toLong(total_count);
+    }
+
+    /**
      * Leaves every field null until setters assign them.
      */
     public WechatUser() {
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static Long toLong(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
+    }
 }
